A booking pass tells callers how much time is left, but not how much of its allowance is already used. Any screen that wants to show progress, or warn that a pass is nearly spent, has to work that out itself and decide alone what missing values mean. The pass should report the time used, the percentage used, and whether it is running low, by default at 20 percent or less remaining, with the threshold adjustable. A missing remaining time should count as none left, as it does for the plan. Without a positive allowance there should be no figures and no warning. Existing plan data, JSON and equality must not change.

The only time figure this class works out today is the one it pushes onto the nested plan. The planData getter compares the plan's remainingTime with remainingTimeLimit, counting null as 0.0 on both sides, and writes the pass's value into the PackageItem when the two differ. That answers how much is left. It does not answer how much has been used, or whether what is left is a small part of the whole.

PackageListResp holds a nullable list of these items in currentBookingPassIds, so code that receives the list gets the raw limits for each pass. A screen that wants a progress bar would have to subtract, divide and handle nulls by itself. Two screens could easily disagree about a missing remainingTimeLimit, because the rule that it counts as 0.0 lives only inside the planData getter. The pass owns both numbers, so the calculation belongs here.

I start with that null rule. The getter spells out remainingTimeLimit with a 0.0 fallback twice, once in the comparison and once in the write, and the new figures need the same value. I put it in a private property, remainingOrZero, and have the getter read that in both places. The comparison and the assigned value are the same as before, so planData returns what it returns today. From then on the plan and the usage figures cannot drift apart on what a missing value means.

The alternative was to treat a missing remainingTimeLimit as unknown and return null for the usage. That is defensible on its own, but the plan would then show 0.0 left while the pass claimed not to know its usage. I prefer the two to agree, even though it means that an omitted field reads as fully used. The allowance is different: with totalTimeLimit missing, zero or negative there is nothing to measure against, so usedTime and usedPercent are null and isRunningLow is false. That check also keeps the division away from zero and ensures that coerceIn never gets an upper bound below its lower one.

Take a pass with totalTimeLimit 120 and remainingTimeLimit 45.5, whose plan carries 120.0. Under the present lines, reading planData writes 45.5 into the plan, and that is all a caller gets. Under the new lines planData still does exactly that, usedTime is 74.5, and usedPercent is 62, from 62.08 truncated. isRunningLow() is false, because 4550.0 is not at or below 2400.0. With 24.0 left out of 120 the two sides are both 2400.0 and the answer becomes true.

Now take totalTimeLimit 60, a null remainingTimeLimit and a plan showing 30.0. Today the plan drops to 0.0 on the first read of planData, and it still does afterwards. The new figures follow the same rule: usedTime is 60.0, usedPercent is 100 and isRunningLow() is true. If totalTimeLimit were null as well, the plan would still drop to 0.0, but usedTime and usedPercent would be null and isRunningLow() would be false.

The server could also send limits that do not fit together. If more time is left than the allowance, for example after an extension, the plain subtraction goes negative, so usedTime is held at 0.0. If the remaining time is below zero, usedTime stops at the full allowance. I truncate the percentage instead of rounding it, so that a pass with a little time left is not shown as 100 percent used. Multiplying by 100 before dividing avoids the small error that scaling a stored fraction can introduce.

Gson maps fields, so the new properties must not have any. Each one has only a getter and no initializer, which means Kotlin creates no backing field, and nothing new is read from or written to JSON. This is also why I do not add constructor parameters with the results: they would join the generated equals, hashCode, toString and copy, and could go stale against the limits they come from. Computing on each read costs almost nothing, and it means that a copy with a different limit reports its own figures.

One assumption needs checking against the API: that totalTimeLimit and remainingTimeLimit use the same unit. Their names suggest that they probably do, and I state it in the class comment because the arithmetic depends on it. The 20 percent default is only a reasonable starting point for a warning, so isRunningLow takes the threshold as an argument. The file header should mention the new figures too, since it currently describes only the raw record and the plan.

Tests should pin the 120 and 45.5 case for all three figures, and the exact boundary at 24.0 left. They should also cover a null remaining time, a null and a zero allowance, and remaining values above the allowance and below zero. A custom threshold deserves one case: at 50 percent, 45.5 of 120 counts as low. For the shared null rule, a Gson-parsed pass should still hand its remaining time to planData, with 0.0 when the field is absent, and serializing a pass should produce no used-time keys.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one current booking pass, with every field nullable and defaulting to null
  * when the JSON omits it. The nested plan is exposed through a getter that copies this pass's
  * remaining time onto the plan object before returning it, so callers reading planData see the
- * pass's figure.
+ * pass's figure. The pass also reports how much of its time allowance is used and whether little of
+ * it is left. Those figures are worked out on each read from totalTimeLimit and remainingTimeLimit,
+ * and are neither stored nor part of the JSON.
  */
 package com.beltavik.app.modules.myplan.api
 
@@ -11,6 +13,10 @@
 /**
  * As a body property, planData is left out of the generated equals, hashCode, toString and copy,
  * which use only the constructor fields.
+ *
+ * usedTime, usedPercent and isRunningLow are derived from totalTimeLimit and remainingTimeLimit
+ * alone, so a copy with other limits reports its own figures. Both limits are taken to be in the
+ * same unit.
  */
 data class CurrentBookingPassIdsItem(
 
@@ -83,19 +89,59 @@
 	@field:SerializedName("updatedAt")
 	val updatedAt: String? = null
 ){
+	// Time left on this pass, with a missing remainingTimeLimit counted as 0.0. Both planData and the
+	// usage figures read it, so they agree on what is left.
+	private val remainingOrZero: Double
+	get() = remainingTimeLimit ?: 0.0
+
 	// The plan's remaining time is kept in sync with this booking's remainingTimeLimit (null counts as 0.0)
 	@SerializedName(value = "planData")
 	 var planData: PackageItem? = null
 	get() {
 		// Example: plan remainingTime 120.0 and remainingTimeLimit 45.5 differ, so 45.5 is written
 		// into the same PackageItem instance, and each read can change it.
-		if ((field?.remainingTime ?: 0.0) != (remainingTimeLimit ?: 0.0)){
+		if ((field?.remainingTime ?: 0.0) != remainingOrZero){
 			// A null remainingTimeLimit writes 0.0, so a plan showing 30.0 drops to 0.0; when
 			// planData is null the safe call writes nothing.
-			field?.remainingTime =  remainingTimeLimit ?:0.0
+			field?.remainingTime = remainingOrZero
 		}
 		return field
 	}
 	// Only code inside this class can assign planData from Kotlin.
 	private set
+
+	// The full allowance of this pass, or null when there is nothing to measure usage against.
+	private val timeAllowance: Double?
+	get() = totalTimeLimit?.takeIf { it > 0 }?.toDouble()
+
+	/**
+	 * Time already used on this pass, always between 0.0 and totalTimeLimit. Null when
+	 * totalTimeLimit is missing or not positive.
+	 */
+	val usedTime: Double?
+	get() {
+		val allowance = timeAllowance ?: return null
+		// More time left than the allowance counts as nothing used, not as negative usage.
+		return (allowance - remainingOrZero).coerceIn(0.0, allowance)
+	}
+
+	/**
+	 * Share of the allowance already used, from 0 to 100, or null when usedTime is null.
+	 */
+	val usedPercent: Int?
+	get() {
+		val allowance = timeAllowance ?: return null
+		val used = usedTime ?: return null
+		// Truncated, so a pass with a little time left is not shown as fully used.
+		return (used * 100 / allowance).toInt()
+	}
+
+	/**
+	 * True when at most thresholdPercent of the allowance is left, which includes a pass with no
+	 * time left. False when totalTimeLimit is missing or not positive.
+	 */
+	fun isRunningLow(thresholdPercent: Int = 20): Boolean {
+		val allowance = timeAllowance ?: return false
+		return remainingOrZero * 100 <= allowance * thresholdPercent
+	}
 }
